The shipping view repeats the same field-routing table twice. setTextWatcher and setAddressFocusListener each carry their own switch that sends street lines, postal code, city and email to the address form, and first name, last name and phone to the contact view. Their comment only promises that the two stay in step. A field added to one table but not the other would send its watcher and its focus listener to different places.

The three constructors also repeat the super call and init().

Routing should be defined once. Every caller, including the one-argument constructor used by the checkout screen, must behave exactly as it does now.

The view owns two children that take per-field calls: an AddressView and a ContactInformationView. Two public methods route a call by AddressField to one of them, setTextWatcher and setAddressFocusListener. Each routes with its own enum switch. ADDRESS1, ADDRESS2, POSTAL_CODE, CITY and EMAIL fall through to the address form. FIRST_NAME, LAST_NAME and PHONE_NUMBER fall through to the contact view. Any other value matches no case and does nothing.

The two switches' case lists are identical line for line. The only thing tying them together is a comment in setAddressFocusListener saying its routing matches setTextWatcher. That is the weakness. The checkout flow attaches a text watcher and a focus listener for the same field, one after the other. If the tables ever disagree, the field's text changes go to one child and its focus changes to the other, and nothing fails loudly.

I want the question "which child owns this field" answered in exactly one place, and both setters should ask it. I considered returning a small owner enum from one helper and switching on that in each setter. That still leaves one switch per setter, just over a different type, so it removes little.

I prefer two private static predicates, isAddressFormField and isContactInformationField. Each is a plain enum switch that returns true for its own cases and false by default. Each setter then becomes an if / else if that calls the matching child. The field lists move out of the setters and into the predicates. The explanation of why the phone number belongs to the contact view goes with them, as javadoc, and the setters keep only a short note on how they route.

The two sets of fields do not overlap, so checking the address form first and the contact view second gives the same result as the old single switch. A field reaches at most one child, never both.

Take EMAIL as an example. Today the case list sends it to addressView.setTextWatcher. Under the new lines, isAddressFormField(EMAIL) is true, so addressView.setTextWatcher is called and the contact view is never asked.

Now take PHONE_NUMBER. Today it lands in the second group and goes to contactInformationView. Under the new lines, isAddressFormField returns false through its default branch. isContactInformationField then returns true, so contactInformationView.setTextWatcher gets it, and likewise setFocusListener for the focus setter. Any AddressField outside both groups gets false from both predicates, so neither child is called. That matches the silent no-op today.

Null needs care, because the old comment documents a NullPointerException from the enum switch. Java throws that exception when it switches on a null enum. In the new code the first thing each setter does is call isAddressFormField, which switches on the argument directly. So a null field still throws NullPointerException before any child is touched, as it does now. I keep that sentence in the setter comment so it stays true.

The predicates do not depend on instance state, so they are static. Making them static also shows that routing depends only on the field and not on which child happens to be inflated.

setValidAddressField and setInvalidAddressField deliberately send every field to both children, contact view first. I leave them alone. Their comment contrasts them with "the routed setters above". The routed setters still sit above them and still route, so that comment stays accurate. Folding valid and invalid into one method with a boolean would only move the two pairs of calls around without removing any, so it is not worth doing here. setItemSelectedListener always goes to the address form and has no table to share, so it stays as it is too.

The second piece of repetition is in the constructors. All three call their matching super constructor and then init(). I want init() in one place, so the one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0), and only the three-argument one calls super and then init().

Is this equivalent? LinearLayout's own constructors chain the same way: the one-argument form passes a null attribute set and the two-argument form passes a default style attribute of 0. The LinearLayout state reached is therefore the same, and init() still runs exactly once per instance.

That matters because the checkout activity builds this view with new ShippingView(this), the one-argument form. It then immediately calls displayAddress, setTextWatcher, setAddressFocusListener and setReviewOrderButton. All of those depend on init() having inflated the layout and found the four child views. The one-argument path now reaches init() through two delegations, but it still reaches it before the constructor returns, so those calls see the same fields as before.

The touch listener, the switch helpers and the other public members keep their names and signatures, so nothing outside the class needs to change. The class header still says field-level calls are routed by AddressField to the owning child, which remains true.

A test should pin down several things. For each of the eight routed fields, both the text watcher and the focus listener should land on the same child as today: EMAIL, for example, on the address form and PHONE_NUMBER on the contact view. A field outside both groups should reach neither child. A null field should still throw NullPointerException from both setters with neither child touched. A view built with the one-argument constructor should have its children inflated and usable, with the layout inflated exactly once.

@@ -39,15 +39,11 @@
     private ContactInformationView contactInformationView;
 
     public ShippingView(@NonNull Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public ShippingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public ShippingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -130,74 +126,83 @@
     }
 
     public void setTextWatcher(AddressField addressField, TextWatcher textWatcher) {
-        // Street lines, postal code, city and email go to the address form; first name, last name
-        // and phone go to the contact view. Any other AddressField value gets no watcher, and a
-        // null field throws NullPointerException from the enum switch.
+        // Routed by isAddressFormField and isContactInformationField. Any other AddressField value
+        // gets no watcher, and a null field throws NullPointerException from the enum switch there.
+        if (isAddressFormField(addressField)) {
+            addressView.setTextWatcher(addressField, textWatcher);
+        } else if (isContactInformationField(addressField)) {
+            contactInformationView.setTextWatcher(addressField, textWatcher);
+        }
+    }
+
+    public void setAddressFocusListener(AddressField addressField, View.OnFocusChangeListener onFocusChangeListener) {
+        // Shares its routing with setTextWatcher, so a field's watcher and its focus listener land
+        // on the same child.
+        if (isAddressFormField(addressField)) {
+            addressView.setFocusListener(addressField, onFocusChangeListener);
+        } else if (isContactInformationField(addressField)) {
+            contactInformationView.setFocusListener(addressField, onFocusChangeListener);
+        }
+    }
+
+    @Override
+    public void setValidAddressField(AddressField addressField) {
+        // Both children receive every field here, unlike the routed setters above.
+        contactInformationView.setValid(addressField);
+        addressView.setValid(addressField);
+    }
+
+    @Override
+    public void setInvalidAddressField(AddressField addressField) {
+        contactInformationView.setInvalid(addressField);
+        addressView.setInvalid(addressField);
+    }
+
+    public void setReviewOrderButton(View.OnClickListener onClickListener) {
+        reviewOrderButton.setOnClickListener(onClickListener);
+    }
+
+    public void setItemSelectedListener(AddressField addressField, AdapterView.OnItemSelectedListener listener) {
+        addressView.setItemSelectedListener(addressField, listener);
+    }
+
+    /**
+     * On this step, the shared interface's continue button is the review order button.
+     */
+    @Override
+    public void setContinueButtonState(boolean isEnabled) {
+        reviewOrderButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Fields owned by the address form: street lines, postal code, city and email. A null field
+     * throws NullPointerException from the enum switch.
+     */
+    private static boolean isAddressFormField(AddressField addressField) {
         switch (addressField) {
             case ADDRESS1:
             case ADDRESS2:
             case POSTAL_CODE:
             case CITY:
             case EMAIL:
-                addressView.setTextWatcher(addressField, textWatcher);
-
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fields owned by the contact view: first name, last name and phone. The contact view collects
+     * the phone number on this step, which is why the address form hides its own phone field.
+     */
+    private static boolean isContactInformationField(AddressField addressField) {
+        switch (addressField) {
             case FIRST_NAME:
             case LAST_NAME:
             case PHONE_NUMBER:
-                contactInformationView.setTextWatcher(addressField, textWatcher);
-
-                break;
-        }
-    }
-
-    public void setAddressFocusListener(AddressField addressField, View.OnFocusChangeListener onFocusChangeListener) {
-        // Routing matches setTextWatcher, so a field's watcher and its focus listener land on the
-        // same child.
-        switch (addressField) {
-            case ADDRESS1:
-            case ADDRESS2:
-            case POSTAL_CODE:
-            case CITY:
-            case EMAIL:
-                addressView.setFocusListener(addressField, onFocusChangeListener);
-
-                break;
-            case FIRST_NAME:
-            case LAST_NAME:
-            case PHONE_NUMBER:
-                contactInformationView.setFocusListener(addressField, onFocusChangeListener);
-
-                break;
-        }
-    }
-
-    @Override
-    public void setValidAddressField(AddressField addressField) {
-        // Both children receive every field here, unlike the routed setters above.
-        contactInformationView.setValid(addressField);
-        addressView.setValid(addressField);
-    }
-
-    @Override
-    public void setInvalidAddressField(AddressField addressField) {
-        contactInformationView.setInvalid(addressField);
-        addressView.setInvalid(addressField);
-    }
-
-    public void setReviewOrderButton(View.OnClickListener onClickListener) {
-        reviewOrderButton.setOnClickListener(onClickListener);
-    }
-
-    public void setItemSelectedListener(AddressField addressField, AdapterView.OnItemSelectedListener listener) {
-        addressView.setItemSelectedListener(addressField, listener);
-    }
-
-    /**
-     * On this step, the shared interface's continue button is the review order button.
-     */
-    @Override
-    public void setContinueButtonState(boolean isEnabled) {
-        reviewOrderButton.setEnabled(isEnabled);
+                return true;
+            default:
+                return false;
+        }
     }
 }
